The limits on instrument watches are not applied reliably. Whether a twenty-first watch on one instrument is accepted depends on where the existing ones sit in the list; it should always be refused. Changing an existing watch is refused when its instrument or the whole list is full, although the number of watches does not grow; such a change should go through. A saved watch that is refused while watches are brought back at login disappears altogether; it should stay hidden and be tried again later, unless it is already shown. Error keys and limits stay as they are.

Both executeAdd and executeUpdate carry their own copy of the same three checks: total number of watches, duplicates, and watches per instrument. The last one walks shownList and keeps a running count in marker, but it compares marker with 20 at the top of each pass, before the current entry is counted. The result after the final entry is therefore never looked at. If the twentieth match happens to be the last entry, the loop ends with marker at 20 and nothing is thrown.

Take a list holding exactly 20 watches, all with the same ISIN, and an add for a further one. On the twentieth pass marker is 19, the test passes, marker becomes 20 and the loop finishes, so the watch goes in as number twenty-one. Put one watch for another instrument at the end of that list and the twenty-first pass sees 20 and throws ELB_ECFE_EXCEEDED_WATCHES_PER_INSTR. The same request gets opposite answers purely because of list order.

executeUpdate has that flaw and a second one of its own. Its checks run while boOld is still in shownList, and the comment there says so openly: it counts toward both limits. But an update swaps one watch for another. With 20 watches on an instrument and some other watch behind them, changing any of the 20 is refused, although there would still be 20 afterwards. With 601 entries in total, every update is refused with ELB_ECFE_EXCEEDED_TOTAL_WATCHES for the same reason. InstrumentWatchEntryBCC calls both methods, so both refusals probably end up in front of someone who is entering or editing a watch.

I want one place that answers whether a watch fits, with an optional second watch that is about to go away. It counts all entries first, skipping the one being replaced, and only then compares the totals with 601 and 20. In the first example marker is 20 after the loop in either ordering, so the add is refused both times. In the update example the old watch is skipped, marker is 19 and the change goes through; with a full list the total comes to 600 rather than 601, which also passes.

I considered simply removing boOld before running the existing checks. That would be shorter, but a refused update would then already have taken the old watch out, and I would have to put it back. Keeping the checks ahead of any change to the list is worth more. Comparing shownList.size() minus one is also tempting for the total, yet it gives the wrong answer if boOld has left the list in the meantime. Skipping by key handles that: when no entry matches, nothing is skipped and the full count applies. The key comparison is the one executeUpdate already uses to tell the two watches apart, and it does not depend on the caller passing the very same object.

The order of the three outcomes should not move, because the exception message is what tells the caller what went wrong. A request that breaks several rules at once still gets the total limit first, then the duplicate, then the per-instrument limit. An update that moves a watch to a different instrument is counted against the new instrument's ISIN, so moving into an instrument that already has 20 watches is still refused, which is correct since that count really would grow.

Making the per-instrument limit exact has a consequence at login. sweepInWatches passes hidden watches through executeAdd, and when that throws it only logs the exception; the watch then ends up in neither list. Somebody who got a twenty-first watch in through the ordering gap could lose it on the next login. That loss exists today for any refusal, but I would be making one kind of refusal more frequent, so it has to be dealt with together with the limits.

The refused watch therefore goes to removalList, which becomes the new hiddenList, and is tried again on a later sweep. There are two cases where it must not go there: an equal watch is already shown, or executeAdd failed after it had already put the watch into shownList. Asking shownList.isDuplicate should cover both, assuming it recognises an entry that is the watch itself. I ask before calling ensureInstrumentUnloaded, since the duplicate check may need the loaded instrument. Unloading puts the watch in the state I expect a hidden one to have, so a later sweep loads it afresh.

The cost is that a watch which never fits is logged again at each sweep. I accept that, because the entry in the log is true each time and the alternative is silently dropping something the user set up. The two comments in sweepInWatches that describe the old outcome have to change with it, as does the one about boOld in executeUpdate.

Tests should pin the boundary in both orders: 20 matches with the last one at the end of the list, and 20 matches followed by a foreign entry, both refusing an add. With 19 matches the add must succeed. For updates, I would cover a full instrument, a full list of 601, and a move into a different full instrument, the last still refused with boOld left in place. For the sweep, a watch refused by the limit must be in the hidden list afterwards, while a duplicate must not.

@@ -162,23 +162,7 @@
     	// lists and subscriptions untouched. The exception message is the error key.
     	synchronized(lock) {
     		try{
-			    int marker = 0;
-			    //Check of amount of watches
-			    if(shownList.size()>=601)
-                    throw new Exception("ELB_ECFE_EXCEEDED_TOTAL_WATCHES");
-			    //Check for duplicates
-			    if(shownList.isDuplicate(bo))
-                    throw new Exception("ELB_ECFE_DUPLICATE_WATCHES");
-                //Check of amount of watches per instrument-watch
-                for(int i=0;i<shownList.size();i++) {
-                    InstrumentWatchBO iwbo = (InstrumentWatchBO)shownList.get(i);
-				    // The count is tested at the top of each pass, before the current entry is
-				    // counted.
-				    if((marker>=20))
-                        throw new Exception("ELB_ECFE_EXCEEDED_WATCHES_PER_INSTR");
-				    if(iwbo.getIsinCod().equals(bo.getIsinCod()))
-					    marker++;
-			    }
+			    checkLimits(bo, null);
 
                 // add new watch
 			    shownList.add(Integer.MIN_VALUE, bo);
@@ -195,6 +179,29 @@
     	}
     }
 
+    /**
+     * Checks whether bo may be added to shownList. The watch it replaces, if any, is not counted
+     * toward the limits.
+     */
+    private void checkLimits(InstrumentWatchBO bo, InstrumentWatchBO replaced) throws Exception {
+        int total = 0;
+        int marker = 0;
+        for(int i=0;i<shownList.size();i++) {
+            InstrumentWatchBO iwbo = (InstrumentWatchBO)shownList.get(i);
+            if((replaced != null) && iwbo.getKey().equals(replaced.getKey()))
+                continue;
+            total++;
+            if(iwbo.getIsinCod().equals(bo.getIsinCod()))
+                marker++;
+        }
+        if(total>=601)
+            throw new Exception("ELB_ECFE_EXCEEDED_TOTAL_WATCHES");
+        if(shownList.isDuplicate(bo))
+            throw new Exception("ELB_ECFE_DUPLICATE_WATCHES");
+        if(marker>=20)
+            throw new Exception("ELB_ECFE_EXCEEDED_WATCHES_PER_INSTR");
+    }
+
     /*
      * Executes the update of an instrument-watch.
      */
@@ -208,23 +215,9 @@
 
 		    synchronized(lock) {
 			    try{
-				    // These checks run while boOld is still in shownList, so it counts toward both
-				    // limits.
-				    int marker = 0;
-				    //Check of amount of watches
-				    if(shownList.size()>=601)
-	                    throw new Exception("ELB_ECFE_EXCEEDED_TOTAL_WATCHES");
-				    //Check for dublicates
-				    if(shownList.isDuplicate(newBO))
-	                    throw new Exception("ELB_ECFE_DUPLICATE_WATCHES");
-	                //Check of amount of watches per instrument-watch
-	                for(int i=0;i<shownList.size();i++) {
-	                    InstrumentWatchBO iwbo = (InstrumentWatchBO)shownList.get(i);
-	                    if(marker>=20)
-	                        throw new Exception("ELB_ECFE_EXCEEDED_WATCHES_PER_INSTR");
-	                    if(iwbo.getIsinCod().equals(newBO.getIsinCod()))
-					    marker++;
-				    }
+				    // boOld is still in shownList here, but newBO takes its place, so it is not
+				    // counted toward the limits.
+				    checkLimits(newBO, boOld);
                     //  Remove old watch before new watch with new isin will be added
                     //  and all envisaged check previosly are satisfied.
 		            //  As no other field in the BO is changeable an update is not possible.
@@ -350,20 +343,25 @@
 		synchronized(lock) {
 			if (hiddenList.size() > 0){
                 // Despite its name, this collects the watches that stay hidden because their
-                // instrument could not be loaded. It replaces hiddenList at the end.
+                // instrument could not be loaded or their add was refused. It replaces hiddenList
+                // at the end.
                 ArrayList removalList = new ArrayList(20);
 				XFString search = XFString.createXFString(mpName);
 				//Find all relevant instrumentwatches
 				for(int i = 0; i < hiddenList.size(); i ++){
 					InstrumentWatchBO bo = (InstrumentWatchBO)hiddenList.get(i);
 					// executeAdd re-enters the monitor already held here. A watch whose add throws
-					// is logged and kept in neither list.
+					// is logged and stays hidden, unless it is already shown.
 					if(bo.ensureInstrumentLoaded()){
 	                    try{
 							//Add instrumentwatch
 	                        executeAdd(bo);
 	                    } catch(Exception exc_add) {
                             Log.ProdBO.error("error adding watches",exc_add);
+                            if(!shownList.isDuplicate(bo)) {
+                                bo.ensureInstrumentUnloaded();
+                                removalList.add(bo);
+                            }
 	                    }
 					}
                     else {
